Some screens queue several dependent pool operations in a row. For example, a session is created and then a workout, or a workout changes and then its template. Each call runs on its own IO thread and sends its own response. Because of that, the operations can reach the pool in a different order than requested, and a failed first step does not stop the steps that depend on it. Callers need a way to hand over a sequence of session, template and workout operations that runs in the given order, stops at the first failure and reports a single ok or ko.

Every public method in OperationPoolDBService does the same thing today. It wraps one pool function, such as SessionPoolDBFunctions.createSession or WorkoutPoolDBFunctions.updateWorkout, in an anonymous ObservableOnSubscribe that emits its Boolean. It then passes that to execute, which subscribes on Schedulers.io() and observes on the main thread. Each call is an independent subscription. Schedulers.io() is a pool of threads, so two calls made back to back can run on two different threads at the same time, and nothing orders them.

That matters because this class feeds the operation pool, the record of changes to replay against the server later. In the program, a presenter that shows exercise details calls sessionCreate and then workoutCreate. The template workout presenter calls workoutCreate, workoutUpdate, workoutDelete, templateUpdate and templateDelete. Some of those are probably issued in sequence after a single save. If the workout write lands in the pool before the session it belongs to, the later sync probably sees the operations in the wrong order. Each call also answers the listener separately and writes "ok" or "ko" into the DBObject the caller passed in. Nothing stops the second operation from running when the first returned false, and the listener gets two responses it has to reconcile.

Here is a concrete case under the present lines. sessionCreate(activity, this, dbObject, session) is followed by workoutCreate(activity, this, dbObject, workout). If createSession returns false, the workout is still queued, and the listener sees one "ko" and one "ok" in whichever order the threads finish. With the new lines, a caller can write executeInOrder(activity, this, dbObject, sessionCreateOperation(session), workoutCreateOperation(workout)). createSession runs first. When it returns false, createWorkout is never called, and the listener gets exactly one "ko". When both return true, the listener gets one "ok" after both have run on the same background thread, the session first.

So the service needs a unit of work that can be held and run later, separate from the subscription that reports the result. I add a public nested interface, Operation, with one method, boolean run(Context context), which throws Exception. I also add one public factory per sequenceable operation: sessionCreateOperation, sessionUpdateOperation, templateUpdateOperation, templateDeleteOperation, workoutCreateOperation, workoutUpdateOperation and workoutDeleteOperation. Each returns an Operation whose run calls the same pool function the matching method calls today, with the same argument. The context is not captured by the factories. executeInOrder passes its own context to every run, so one sequence cannot mix contexts by accident, and the factories need only the domain object.

The new public entry point is executeInOrder(Context, DBInterface, DBObject, Operation...). It copies the varargs array into a final local, builds one ObservableOnSubscribe and hands it to the existing execute. Inside, it loops over the operations in array order on the subscribing thread. At the first false it emits false and returns, and if every operation returns true it emits true. An exception thrown by run leaves the loop as well. Observable.create turns it into onError, which CustomObserver already reports as "ko", the same path the single-operation methods rely on.

The seven existing methods that gain a factory now call executeInOrder with the one matching Operation instead of building their own anonymous source. For a single operation the behaviour is unchanged. The call still goes through execute on Schedulers.io(), true still emits true, false still emits false, and an exception still ends in onError. If a pool function hands back a null Boolean, unboxing it in run throws a NullPointerException that reaches onError. Before, e.onNext(null) was probably also turned into an error by the emitter, so that case still ends in "ko". Their signatures stay exactly as they are, so every current caller compiles and gets the same single response. Their Context and object parameters keep the final modifier. It is no longer needed there, but removing it would touch signatures for no gain.

I considered simply replacing Schedulers.io() in execute with a single-thread scheduler, so that all pool calls run one at a time. That would order independent calls across the whole app, including favorites and profile updates that have nothing to do with each other. It would also need a process-wide executor with no clear owner. Worst of all, it would still leave two responses per sequence and no way to skip the dependent step after a failure. It fixes ordering but not the "stop and report once" part the screens actually need.

I also considered chaining Observables with concat or flatMap over several sources. CustomObserver answers in onNext and writes into the shared DBObject each time. A concatenated stream would emit once per operation and call the listener several times, which is the problem I am trying to remove. Reducing the stream to one value would work, but it is more machinery than a plain loop inside one subscribe. Reusing ObservableOnSubscribe itself as the unit of work would also be awkward, because running several of them inside one subscribe would need throwaway emitters just to read their Boolean.

I limit the factories to sessions, templates and workouts, because those are the operations that depend on each other. favoriteExercise, registerExercise, sessionFavorite, the two profile updates and notificationUpdate stand alone, so they keep their own anonymous sources and are untouched. If a caller later needs one of them in a sequence, a factory can be added the same way without changing anything else.

There are a few edge cases. With no operations, the loop never runs and executeInOrder emits true, so the listener gets "ok". That is consistent with "nothing failed", and I document it. The array is cloned before the background thread starts, so a caller reusing the varargs array afterwards cannot change what runs. A null element throws inside the loop and ends as "ko", with the operations after it skipped. Operations that succeeded before a failure are not undone. The pool functions have no rollback here, and the comment says plainly that earlier operations stay in the pool. Ordering is guaranteed only within one executeInOrder call. Two separate calls are still two subscriptions on the IO pool, and the class comment now says so.

A few comments would turn false and have to be mended. The file header says each public method runs one pool function, which no longer holds for executeInOrder. The class comment gains the note about ordering across separate calls. The comment on execute said it was shared plumbing for every public method, but the factories do not use it, so it now speaks of the methods that report to a listener. The remarks on sessionUpdate, templateDelete and the workout trio remain true, and the workout one gains a sentence about its factories.

A test should pin down several things. Operations run in array order on one thread. A false from the second of three operations means the third is never run and the listener sees exactly one "ko". An exception from the first operation means none of the later ones run and the response is "ko". All-true yields one "ok". An empty call yields "ok". Mutating the array after the call does not change what runs. Each of the seven rewritten single-operation methods still produces "ok" for true and "ko" for false or a thrown exception, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one pool database function per public method on an RxJava background thread and reports its
- * Boolean result back on the main thread. Each method wraps its call in an ObservableOnSubscribe
+ * Runs pool database functions on an RxJava background thread and reports a Boolean result back
+ * on the main thread. Most public methods run one function; executeInOrder runs several Operations
+ * one after another on the same thread. Each method wraps its work in an ObservableOnSubscribe
  * that emits that Boolean, then hands it to execute, which subscribes at once, so the method
  * returns before the database work has run. CustomObserver writes {"ok"} or {"ko", ...} into the
  * same DBObject the caller passed in and then calls listener.onDBResponse with it, so that
@@ -34,6 +35,8 @@
 /**
  * Queues operations for a later sync with the server (operation pool), off the main thread. The
  * result reaches the listener through CustomObserver on the main thread.
+ * Separate calls may run on different IO threads and reach the pool in any order; operations that
+ * depend on each other should go through executeInOrder.
  */
 public class OperationPoolDBService {
 
@@ -66,12 +69,19 @@
      * the ok or ko response in dbObject.
      */
     public static void sessionCreate(final Context context, DBInterface listener, DBObject dbObject, final Session session){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(SessionPoolDBFunctions.createSession(context, session));
-            }
-        });
+        executeInOrder(context, listener, dbObject, sessionCreateOperation(session));
+    }
+
+    /**
+     * The same creation as sessionCreate, as an Operation for executeInOrder.
+     */
+    public static Operation sessionCreateOperation(final Session session){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return SessionPoolDBFunctions.createSession(context, session);
+            }
+        };
     }
 
     /**
@@ -79,12 +89,16 @@
      * SessionPoolDBFunctions call runs.
      */
     public static void sessionUpdate(final Context context, DBInterface listener, DBObject dbObject, final Session session){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(SessionPoolDBFunctions.updateSession(context, session));
-            }
-        });
+        executeInOrder(context, listener, dbObject, sessionUpdateOperation(session));
+    }
+
+    public static Operation sessionUpdateOperation(final Session session){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return SessionPoolDBFunctions.updateSession(context, session);
+            }
+        };
     }
 
     public static void sessionFavorite(final Context context, DBInterface listener, DBObject dbObject, final int id_session){
@@ -97,55 +111,76 @@
     }
 
     public static void templateUpdate(final Context context, DBInterface listener, DBObject dbObject, final Session session){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(SessionPoolDBFunctions.updateTemplate(context, session));
-            }
-        });
+        executeInOrder(context, listener, dbObject, templateUpdateOperation(session));
+    }
+
+    public static Operation templateUpdateOperation(final Session session){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return SessionPoolDBFunctions.updateTemplate(context, session);
+            }
+        };
     }
 
     /**
      * Deletion takes the TemplateList entry, while templateUpdate takes a full Session.
      */
     public static void templateDelete(final Context context, DBInterface listener, DBObject dbObject, final TemplateList template){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(SessionPoolDBFunctions.deleteTemplate(context, template));
-            }
-        });
+        executeInOrder(context, listener, dbObject, templateDeleteOperation(template));
+    }
+
+    public static Operation templateDeleteOperation(final TemplateList template){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return SessionPoolDBFunctions.deleteTemplate(context, template);
+            }
+        };
     }
 
     /**
      * workoutCreate, workoutUpdate and workoutDelete all take a Workout and differ only in the
-     * WorkoutPoolDBFunctions call they make.
+     * WorkoutPoolDBFunctions call they make. Each has a matching Operation factory for
+     * executeInOrder.
      */
     public static void workoutCreate(final Context context, DBInterface listener, DBObject dbObject, final Workout workout){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutPoolDBFunctions.createWorkout(context, workout));
-            }
-        });
+        executeInOrder(context, listener, dbObject, workoutCreateOperation(workout));
+    }
+
+    public static Operation workoutCreateOperation(final Workout workout){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return WorkoutPoolDBFunctions.createWorkout(context, workout);
+            }
+        };
     }
 
     public static void workoutUpdate(final Context context, DBInterface listener, DBObject dbObject, final Workout workout){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutPoolDBFunctions.updateWorkout(context, workout));
-            }
-        });
+        executeInOrder(context, listener, dbObject, workoutUpdateOperation(workout));
+    }
+
+    public static Operation workoutUpdateOperation(final Workout workout){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return WorkoutPoolDBFunctions.updateWorkout(context, workout);
+            }
+        };
     }
 
     public static void workoutDelete(final Context context, DBInterface listener, DBObject dbObject, final Workout workout){
-        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutPoolDBFunctions.deleteWorkout(context, workout));
-            }
-        });
+        executeInOrder(context, listener, dbObject, workoutDeleteOperation(workout));
+    }
+
+    public static Operation workoutDeleteOperation(final Workout workout){
+        return new Operation() {
+            @Override
+            public boolean run(Context context) throws Exception {
+                return WorkoutPoolDBFunctions.deleteWorkout(context, workout);
+            }
+        };
     }
 
     public static void profileUpdate(final Context context, DBInterface listener, DBObject dbObject, final User user){
@@ -184,7 +219,39 @@
     }
 
     /**
-     * Shared plumbing for every public method. CustomObserver answers in onNext and ignores
+     * One pool database function waiting to run. executeInOrder calls run on its background
+     * thread with the context it was given; false or a thrown exception ends the sequence.
+     */
+    public interface Operation {
+        boolean run(Context context) throws Exception;
+    }
+
+    /**
+     * Runs the operations one after another on a single background thread, in the order given,
+     * and reports once: "ok" when every operation returns true, "ko" as soon as one returns false
+     * or throws, in which case the operations after it are not run. Operations that ran before the
+     * failure stay in the pool. With no operations the response is "ok". The array is copied
+     * first, so changing it after the call has no effect. Separate calls are not ordered.
+     */
+    public static void executeInOrder(final Context context, DBInterface listener, DBObject dbObject, Operation... operations){
+        final Operation[] queued = operations.clone();
+        execute(context, listener, dbObject, new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // A thrown exception leaves the loop too; Observable.create routes it to onError.
+                for (Operation operation : queued) {
+                    if (!operation.run(context)) {
+                        e.onNext(false);
+                        return;
+                    }
+                }
+                e.onNext(true);
+            }
+        });
+    }
+
+    /**
+     * Shared plumbing for every method that reports to a listener. CustomObserver answers in onNext and ignores
      * onComplete, so a source only has to emit its one value.
      */
     private static void execute(Context context, DBInterface listener, DBObject dbObject, ObservableOnSubscribe<Boolean> source){
